When someone searches topics by name, their own wording is offered as a new topic only if the first page comes back completely empty. Searching "rock" when only "rock music" exists therefore gives no way to pick "rock" itself.

The typed name should be offered whenever the search results hold no topic of exactly that name. It should appear once per search, at the end of the last page, so that it never sits beside an existing topic of the same name. A search with no results, and a listing without a name, should behave as they do today.

The local topic is guarded by a single condition in `onSuccess`: `topicName` is not empty, the returned list is empty, and `currentPageIndex` is 1. That treats "nothing was found" as if it meant "this name does not exist". The two differ as soon as the server matches loosely, which a name search probably does. One partial match is enough to hide the typed name, and short, common names are the likeliest to have one.

Take a search for "rock" whose first page holds "rock music" and "hard rock". Today `isListEmpty` is false, so the condition fails and observers receive those two topics only. With the new check neither name equals "rock", two is below the `pageSize` of 20, and so "rock" is appended as a third entry with the -1 total. If that page also holds "rock", the name counts as settled and the page goes out as it arrived.

The simplest fix would be to compare names on the first page and append there. That goes wrong when the first page is full. Suppose "rock" brings back 20 topics, none named exactly "rock", and page two holds four topics including "rock". Appending on page one would offer a new "rock", and the real one would turn up after scrolling. So a full page decides nothing, and only an empty page or one shorter than `pageSize` ends the search. The cost is that for a very broad name the entry comes after every match. I accept that, because a duplicate topic is worse than some scrolling.

Deciding on the last page means remembering what earlier pages showed, so the view model needs a little state. I keep a set of names that are settled, meaning that an exact match has been seen or the local entry has already been offered. A single boolean would be smaller, but a late page from an earlier search could flip it for the current one. Keying by name keeps overlapping searches for different names apart. The set gains at most one string per distinct name searched, which is negligible for one view model.

The same set also gives the "once per search" rule. If a last page of 19 topics grows to 20 with the local entry, an observer that judges by size may ask for another page. That page comes back empty, but the name is already settled, so nothing is added again. A response with `currentPageIndex` 1 starts the search over and clears the name, so a refresh offers it afresh.

A search with no results behaves as before: an empty first page clears the name, counts as the last page, and yields the single local entry. An empty name still skips the check entirely. I compare with a plain `equals`, so "Rock" and "rock" are different names. Whether the server considers them the same is something I can't settle from here, and the local entry carries the text exactly as typed anyway.

Two assumptions need checking. The server has to honour the requested page size, since a lower cap would make every page look like the last one. The `pagebar` is now read for every named search, where before it was read only when the list was empty, so it must also come with pages that hold topics; it presumably does. `PostTopicActivity` creates this view model, and the signature of `loadTopics` stays the same, so it needs no change to compile. The file header describes the old rule and has to be corrected.

Tests should pin down five cases: a short first page without the exact name gains one entry at the end; a page holding the exact name gains none; a full first page gains none, and an empty second page then gains one; a match on page one suppresses the entry on page two; and repeating page one offers the name again.

@@ -1,7 +1,7 @@
 /*
  * Pages through topics matching a name and posts each page to topicListLiveData. When a search for
- * a non-empty name finds nothing on the first page, it appends a locally built topic carrying that
- * name, marked with a post total of -1.
+ * a non-empty name reaches its last page without a topic of exactly that name, it appends one
+ * locally built topic carrying the name, marked with a post total of -1.
  */
 package com.telroren.guitarworld.community.vm;
 
@@ -21,10 +21,12 @@
 import com.telroren.net.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostTopicVM extends BaseViewModel {
     /**
-     * Request size sent by loadTopics.
+     * Request size sent by loadTopics. A page with fewer topics is taken as the last one.
      */
     private static final int pageSize = 20;
     /**
@@ -32,6 +34,11 @@
      */
     public static final int defaultPageSize = 10;
     private final MutableLiveData<BaseListResponse<PostTopicModel>> topicListLiveData = new MutableLiveData<>();
+    /**
+     * Searched names that need no local topic any more: an exact match was found, or the local
+     * topic was already added.
+     */
+    private final Set<String> settledNames = new HashSet<>();
 
     /**
      * 监听话题列表
@@ -55,9 +62,9 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<PostTopicModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<PostTopicModel>> response) {
-                        // 第一页无话题 且 传入的 topicName 不为空
+                        // 传入的 topicName 不为空 且 搜索到最后一页仍无同名话题
                         // 则添加自定义话题
-                        if(!StringUtils.isEmpty(topicName) && CollectionUtil.isListEmpty(response.data.list) && response.data.pagebar.currentPageIndex == 1){
+                        if(!StringUtils.isEmpty(topicName) && claimLocalTopic(topicName, response.data)){
                             PostTopicModel model = new PostTopicModel();
                             model.name = topicName;
                             // -1 sets this local entry apart in postTotal, so observers that read
@@ -70,4 +77,27 @@
                     }
                 });
     }
+
+    /**
+     * 判断是否需要在本页末尾添加自定义话题，每次搜索最多返回一次 true
+     * @param topicName 搜索的话题名称，不为空
+     * @param topics 本页话题
+     */
+    private boolean claimLocalTopic(String topicName, BaseListResponse<PostTopicModel> topics){
+        // The first page starts the search over, so what earlier pages showed no longer counts.
+        if(topics.pagebar.currentPageIndex == 1){
+            settledNames.remove(topicName);
+        }
+        if(CollectionUtil.isListEmpty(topics.list)){
+            return settledNames.add(topicName);
+        }
+        for(PostTopicModel topic : topics.list){
+            if(topicName.equals(topic.name)){
+                settledNames.add(topicName);
+                return false;
+            }
+        }
+        // A full page may be followed by one that holds the name, so only a short page decides.
+        return topics.list.size() < pageSize && settledNames.add(topicName);
+    }
 }
